The chorus pop-up only names the song once two singers are matched. While a user is still deciding whether to join, the song line is hidden, so they see who they would sing with but not what they would sing. Show the song in the request state too, with the same wording as the matched state, including the unaccompanied label where that applies. If a slot carries no song name, the pop-up should still open in either state, simply without that line. Everything else in both states should look as it does now.

The pop-up has two states, chosen by isSuccess, and postShow fills each in its own branch. The success branch makes tv_name visible and writes a line containing the song name. The request branch sets tv_name to GONE and never looks at the song. So the moment when the song matters most, before the user taps the join button, is the one where it is missing.

The data for it is already at hand. Both branches work from the same maiInfo, and the success branch shows how the line is built: it takes the @string/room_title_row_partsong pattern and replaces "%s" with a name. For song type 1 the name is the text of @string/homepage_navbtn_unaccompaniment, and for any other type it is maiInfo.getSong().getName(). Nothing new has to be passed in by whoever opens the pop-up.

The underlying cause is that the branches are written as two complete copies. The title is looked up, filled with the main singer's name and made visible in both, and iv_head_anchor is set from maiInfo.getUser() in both. The song block exists in only one. Copying that block into the request branch would give the right screen, but it would leave a third piece of shared content that has to be kept in step by hand.

I therefore move what the states have in common out of the branches and fill it once, before the isSuccess check. One method, showMaiMainSinger, handles the title and the main singer's icon. Another, showMaiSongLine, handles tv_name. The branches then hold only what really differs: the success title, the second singer's icon and the success label on one side, the join button and its label on the other.

Passing isSuccess into a single fill method and branching inside it would be the other obvious route. I don't want that, because after this change neither the title nor the song line depends on the state at all. A method with no parameter says so plainly, and it removes the chance of the two states drifting apart again.

Showing the song in the request state brings one risk that has to be dealt with. Today that state never calls getSong(), so it opens even if the slot has no song attached. If I reuse the success code as it stands, a missing song throws a NullPointerException in a state that currently works. A song whose name is null would fail as well, since String.replace does not accept a null replacement.

For that reason the name is read in its own small method, readMaiSongName, which returns null when a slot of an ordinary song type has no song, and passes on whatever getName() gives otherwise. showMaiSongLine hides tv_name when it gets null and otherwise sets the text and makes it visible. I treat only null as missing. An empty name still produces the line, which is what the success state does with it now.

Take a request for a slot with song type 0 and a song called "Blue Sky". Under the present lines tv_name gets visibility GONE and no text. Under the new lines the pattern is filled with "Blue Sky", that text goes into tv_name and the view becomes VISIBLE. The same slot in the success state ends with the same text and visibility as it has today.

Now take a slot with song type 0 where getSong() returns null, opened with isSuccess true. At present the expression maiInfo.getSong().getName() throws before either icon is set, so the pop-up is never completely filled. With the new lines tv_name is GONE and the rest of the success state is filled normally. That is a change for the matched state too, and I think it is the right one, because a missing song is no reason to withhold the news that the match succeeded. With song type 1 the missing song does not matter, since getSong() is not touched, and both states show the unaccompanied label.

Order deserves a short check. The title, song line and main singer's icon are now set before the state-specific views rather than in between them. They are independent setValue calls on different views, and tv_title and tv_name are not touched again inside either branch. The end result for those views should therefore not depend on the order. Because showMaiSongLine writes the visibility on every path, opening the pop-up again for another slot cannot leave an earlier slot's song on screen.

The value 1 for the unaccompanied type moves out of the branch along with the rest, so I give it a name, SONG_TYPE_UNACCOMPANIED, next to the fields. It stays private, as do the three new methods. I put Mai in the method names to keep clear of anything the superclass may already declare, because a private method that clashes with an inherited visible one would not compile.

Two comments would become wrong if left alone. The description at the top of the file credits the song name to the success state only, so it has to say that both states name the song and that the line is hidden when there is none. The remark about maiInfo speaks of both branches dereferencing it, whereas now the shared code ahead of them does so first. The requirement itself is unchanged: params must still carry a "maiInfo" parcelable.

Callers are not affected in how they use the class. The mic list and the live room presenter both construct LiveMaiJoin with a CallBack, and the constructors, the parameter keys and the click handlers keep their signatures. Two things still need a look on a device: that the layout has room for tv_name together with the join button, which is probably so since both are looked up in the same pop-up, and that the pattern reads well before anyone has joined. I would rather share the existing wording than introduce a new string resource.

A test should pin down tv_name in both states for three slots: an ordinary song with a name, song type 1, and an ordinary type with no song. The first two should give a visible line with identical text whichever state is chosen, and the third should give GONE without an exception. It should also check that the title and the main singer's icon are filled in both states, and that showing a slot with a song after one without makes the line visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows a chorus join pop-up for one mic slot in one of two states chosen by the "isSuccess"
  * parameter. postShow reads maiId, roomId and a MaiInfoModel. The success state shows both
- * singers' icons, the song name and a success label, while the request state shows the main singer
- * and an audio or video join button and hides the success views. chorusClick sends an apply-chorus
+ * singers' icons and a success label, while the request state shows the main singer and an audio or
+ * video join button and hides the success views. Both states name the song, and hide that line when
+ * the slot carries no song name. chorusClick sends an apply-chorus
  * request at most once per 500 ms, and on success posts "notifyMaiList" on the default EventBus,
  * passes maiId to the join callback and closes the pop-up.
  */
@@ -29,6 +30,12 @@
  * 申请上麦弹窗
  */
 public class LiveMaiJoin extends PlayerIconBusinessSuper {
+
+    /**
+     * Song type of a slot that is sung without accompaniment; such a slot shows a fixed label in
+     * place of a song name.
+     */
+    private static final int SONG_TYPE_UNACCOMPANIED = 1;
 
     private LiveRoom liveBusiness;
     private MaiInfoModel maiInfo;
@@ -61,37 +68,20 @@
         maiId = params.getString("maiId");
         roomId = params.getString("roomId");
         isSuccess = params.getBoolean("isSuccess");
-        // Both branches below dereference maiInfo, so params must not be null and must carry a
+        // Everything below dereferences maiInfo, so params must not be null and must carry a
         // "maiInfo" parcelable.
         maiInfo = params.getParcelable("maiInfo");
         first = 0;
+        // The main singer and the song do not depend on the state, so they are filled once here.
+        showMaiMainSinger();
+        showMaiSongLine();
         // true shows the matched layout with both singers; false shows the layout with the request
         // button.
         if (isSuccess) {
             findView("btn_request").setValue("visibility", View.GONE);
             findView("tv_title_success").setValue("text", "@string/ranking_title_public_congratulations");
             findView("tv_title_success").setValue("visibility", View.VISIBLE);
-            findView("tv_title").setValue("visibility", View.VISIBLE);
-
-            String join_mai_andhe = Manager.StringManager().findAndExecute("@string/ranking_title_chorus_andhe", this);
-            // The "%s" in the title text becomes the main singer's name.
-            join_mai_andhe = join_mai_andhe.replace("%s",UserInfoUtil.getName(maiInfo.getUser()));
-            findView("tv_title").setValue("text", join_mai_andhe);
-
-            findView("tv_name").setValue("visibility", View.VISIBLE);
-            String room_title_row_partsong = Manager.StringManager().findAndExecute("@string/room_title_row_partsong", this);
-            String songName = "";
-            // Song type 1 shows the unaccompanied label in place of a song name; any other type
-            // reads the name from maiInfo.getSong().
-            if (maiInfo.getSongType() == 1){
-                songName = Manager.StringManager().findAndExecute("@string/homepage_navbtn_unaccompaniment", this);
-            }else {
-                songName = maiInfo.getSong().getName();
-            }
-            room_title_row_partsong = room_title_row_partsong.replace("%s",songName);
-            findView("tv_name").setValue("text", room_title_row_partsong);
-
-            findView("iv_head_anchor").setValue("src", UserInfoUtil.getIcon(maiInfo.getUser()));
+            // Only the matched state has a second singer to show.
             findView("iv_head_anchor_join").setValue("src", UserInfoUtil.getIcon(maiInfo.getChorusUser()));
             findView("btn_request_success").setValue("visibility", View.VISIBLE);
             findView("join_mai_success").setValue("text", "@string/room_title_matching_success");
@@ -105,14 +95,6 @@
         } else {
             findView("btn_request").setValue("visibility", View.VISIBLE);
             findView("tv_title_success").setValue("visibility", View.GONE);
-            findView("tv_title").setValue("visibility", View.VISIBLE);
-
-            String join_mai_andhe = Manager.StringManager().findAndExecute("@string/ranking_title_chorus_andhe", this);
-            join_mai_andhe = join_mai_andhe.replace("%s",UserInfoUtil.getName(maiInfo.getUser()));
-            findView("tv_title").setValue("text", join_mai_andhe);
-
-            findView("tv_name").setValue("visibility", View.GONE);
-            findView("iv_head_anchor").setValue("src", UserInfoUtil.getIcon(maiInfo.getUser()));
             findView("btn_request_success").setValue("visibility", View.GONE);
             // Same audio/video split as in the success branch, here also setting the join button
             // label.
@@ -125,6 +107,34 @@
             }
 
         }
+    }
+
+    /**
+     * Fills the title with the main singer's name and shows the main singer's icon.
+     */
+    private void showMaiMainSinger() {
+        String join_mai_andhe = Manager.StringManager().findAndExecute("@string/ranking_title_chorus_andhe", this);
+        // The "%s" in the title text becomes the main singer's name.
+        join_mai_andhe = join_mai_andhe.replace("%s", UserInfoUtil.getName(maiInfo.getUser()));
+        findView("tv_title").setValue("text", join_mai_andhe);
+        findView("tv_title").setValue("visibility", View.VISIBLE);
+        findView("iv_head_anchor").setValue("src", UserInfoUtil.getIcon(maiInfo.getUser()));
+    }
+
+    /**
+     * Shows the line that names the song, or hides it when the slot carries no song name. The
+     * visibility is set on every call, so nothing is left over from an earlier show.
+     */
+    private void showMaiSongLine() {
+        String songName = readMaiSongName();
+        if (songName == null) {
+            findView("tv_name").setValue("visibility", View.GONE);
+            return;
+        }
+        String room_title_row_partsong = Manager.StringManager().findAndExecute("@string/room_title_row_partsong", this);
+        room_title_row_partsong = room_title_row_partsong.replace("%s", songName);
+        findView("tv_name").setValue("text", room_title_row_partsong);
+        findView("tv_name").setValue("visibility", View.VISIBLE);
     }
 
     public void chorusClick(ViewSuper view) {
@@ -154,4 +164,18 @@
         back(null);
     }
 
+    /**
+     * Returns the unaccompanied label for a slot without accompaniment, otherwise the name of the
+     * slot's song, or null when there is none.
+     */
+    private String readMaiSongName() {
+        if (maiInfo.getSongType() == SONG_TYPE_UNACCOMPANIED) {
+            return Manager.StringManager().findAndExecute("@string/homepage_navbtn_unaccompaniment", this);
+        }
+        if (maiInfo.getSong() == null) {
+            return null;
+        }
+        return maiInfo.getSong().getName();
+    }
+
 }
